The application keeps a stack of open activities, but it can only end one screen at a time, either the top one or one the caller already holds. Leaving the app from a deep screen means popping entry by entry, and popActivity throws once the stack is empty. There is also no safe way to ask which screen is on top. A maintainer wants four things: read the top screen without risk, close every open screen of a given kind, close all registered screens at once, and exit the app with playback stopped first. Existing calls must keep behaving exactly as they do now.

Activities register themselves with pushActivity, which lazily creates activityStack and appends the activity. Two ways exist to end them. popActivity reads lastElement and hands it to finishActivity. finishActivity removes the given activity from the stack and then calls finish on it. Nothing works on more than one entry. Nothing reads the top entry without ending it either.

This leaves gaps for a screen that wants to leave the app or jump back over several of its own screens. The only route today is a loop of popActivity calls. That loop has to know when to stop, because lastElement throws NoSuchElementException on an empty Stack. A caller that only wants to look at the current screen has no option except reaching into the private field, which it cannot do.

I want four small methods next to the existing stack operations. currentActivity returns the top entry, or null when the stack is missing or empty. finishActivitiesOfClass ends every registered activity whose runtime class equals the one given. finishAllActivities ends every registered activity and empties the stack. exitApp calls the existing releasePlayback and then finishAllActivities, so a ringtone that is still playing is stopped before the screens go away.

The code suggests an alternative: call it finishActivity and overload it with a Class parameter. I reject that. A caller writing finishActivity(null) would then hit an ambiguous overload and fail to compile, which breaks source compatibility for a method other screens already use, and SelectMusicxActivity calls finishActivity(this). A distinct name avoids the problem. I also reject changing popActivity so it tolerates an empty stack. Its documented throwing behaviour is something callers may rely on, and currentActivity gives a non-throwing read anyway.

The bulk operations must not iterate activityStack directly. finishActivity calls activityStack.remove on each entry, and that would break an iterator or shift indices under a plain loop. So each method first takes a snapshot with toArray. It walks the snapshot from the last index down to zero and passes each entry through the existing finishActivity. Reusing finishActivity keeps the current rule that removal happens before finish, and it keeps skipping null entries. pushActivity does not reject null, so such entries can exist. finishActivity ignores them, so finishAllActivities ends with activityStack.clear() to drop them as well. finishActivitiesOfClass needs a null check on the class argument before comparing, and it compares getClass() with equals, so subclasses are not matched. Both bulk methods return immediately when activityStack is null. That can only happen if onCreate has not run yet, and pushActivity already treats it as possible.

Walking from the top down means the most recently opened screen is finished first. That matches the order a user would see when backing out, and the stack shrinks from the top the way repeated popActivity calls would shrink it. finish is asynchronous on Android, so an activity that later calls finishActivity(this) from its own teardown, as SelectMusicxActivity does, only removes something already gone. The existing comment says that changes nothing.

Example one: the stack holds a main screen M, then select screens S1 and S2 of the same class. Today, closing both select screens takes two popActivity calls, and the caller has to know that exactly two are on top. With the new method, finishActivitiesOfClass with that class finishes S2 and then S1, and the stack is left holding only M. If some other screen X sat between S1 and S2, the new method would still finish both select screens and leave [M, X]. No sequence of popActivity calls could do that without also ending X.

Example two: the stack is empty. popActivity throws NoSuchElementException. currentActivity returns null, and finishAllActivities simply leaves an empty stack. With three screens registered, exitApp first calls releasePlayback. That method stops PlaybackController2 only when a ringtone id is set and the state is below 4. exitApp then finishes all three screens top-down and clears the stack. It does not kill the process, because Android manages that, and Application has no supported exit hook to rely on.

Two comments have to follow the change. The file's header comment says activities are finished through popActivity or finishActivity, and it now needs to mention the bulk operations and the exit path. The javadoc on activityStack should say that entries are kept in push order with the newest on top, since currentActivity and the top-down walk depend on that. No import is needed, because Class and the Stack methods used are already available. Nothing about the static keys, the image loader or the directory setup is touched.

A test should register three mock activities of two classes. It should then check that finishActivitiesOfClass calls finish only on the matching ones, newest first, and that currentActivity then reports the remaining top entry. It should check that finishAllActivities finishes everything and leaves currentActivity returning null, that currentActivity on a fresh stack returns null rather than throwing, and that popActivity on an empty stack still throws NoSuchElementException as before.

@@ -4,6 +4,8 @@
  * before getInstance returns non-null. It creates the image loader, the working directories and,
  * when Logger is enabled, the crash handler. Activities register through pushActivity and are
  * finished through popActivity or finishActivity, which keep the stack and the screens in step.
+ * finishActivitiesOfClass and finishAllActivities end several registered activities at once,
+ * newest first, and exitApp stops playback before finishing every registered activity.
  */
 package com.zaltatro.android.ringtone;
 
@@ -71,7 +73,7 @@
 	public boolean selecttionMode;
 	
 	/**
-	 * activity栈
+	 * activity栈: entries are kept in push order, so the most recently pushed activity is on top.
 	 */
 	private Stack activityStack;
 	
@@ -180,6 +182,19 @@
 	}
 	
 	/**
+	 * 获取栈顶的Activity
+	 * @return the most recently pushed activity still on the stack, or null when the stack is
+	 * empty; unlike popActivity this neither finishes anything nor throws
+	 */
+	public Activity currentActivity()
+	{
+		if (activityStack == null || activityStack.isEmpty()) {
+			return null;
+		}
+		return (Activity) activityStack.lastElement();
+	}
+	
+	/**
 	 * 结束栈顶的Activity并将其从堆栈中移除
 	 */
 	public void popActivity()
@@ -203,4 +218,49 @@
 		}
 	}
 	
+	/**
+	 * 结束指定类的所有Activity, newest first. Only activities whose class equals cls are
+	 * finished; subclasses are left alone.
+	 */
+	public void finishActivitiesOfClass(Class cls)
+	{
+		if (activityStack == null || cls == null) {
+			return;
+		}
+		// Work on a copy, since finishActivity removes entries from the stack as it goes.
+		Object[] activities = activityStack.toArray();
+		for (int i = activities.length - 1; i >= 0; i--) {
+			Activity activity = (Activity) activities[i];
+			if (activity != null && activity.getClass().equals(cls)) {
+				finishActivity(activity);
+			}
+		}
+	}
+	
+	/**
+	 * 结束所有Activity, newest first, and leave the stack empty.
+	 */
+	public void finishAllActivities()
+	{
+		if (activityStack == null) {
+			return;
+		}
+		// Work on a copy, since finishActivity removes entries from the stack as it goes.
+		Object[] activities = activityStack.toArray();
+		for (int i = activities.length - 1; i >= 0; i--) {
+			finishActivity((Activity) activities[i]);
+		}
+		// finishActivity skips null entries, so clear whatever is left.
+		activityStack.clear();
+	}
+	
+	/**
+	 * 退出应用: stops playback first, then finishes every registered activity.
+	 */
+	public void exitApp()
+	{
+		releasePlayback();
+		finishAllActivities();
+	}
+	
 }
